When a player leaves the dungeon dimension, their idle anchor and idle timer are kept. If they come back near the old spot, the camping check carries on from the old count rather than starting fresh. Leaving the dungeon should clear that idle state.

The camping check keeps an anchor per player UUID in playerPositions. It is replaced only when the player moves out of the 10-block box around it, and it is never removed. The idle timer works by name, the player's m_5446_ string plus "_idle", and it is restarted only in the else branch. That branch runs when there is no stored position or when the player is outside the box. The tick loop only visits players in the dungeon level, so it never notices that someone has left. Take an anchor of (0,64,0). The player walks through to the overworld and later comes back at (3,64,2). isWithinArea is true and lastPos is not null, so the timer is not restarted and the switch keeps reading the old count. After the change, leaving removes the entry. On the next dungeon tick lastPos is null and the else branch restarts the timer with (3,64,2) as the new anchor, exactly as on a first entry.

The tick handler cannot spot a departure because it only loops over the dungeon's players. So I hook PlayerEvent.PlayerChangedDimensionEvent, which the file can already reach through its PlayerEvent import, and act only when getFrom() is the dungeon key. I deliberately leave the "_max" timer alone. Resetting it would let a player dodge the maximum-stay limit by stepping out and straight back in. Logouts are also left out, because otherwise a relog inside the dungeon would wipe the idle count.

Resetting the idle timer as well as dropping the anchor makes sure any leftover count is gone. reset() is already called on timers in other handlers, so calling it here is safe. The entry can also be absent when the player leaves, and removing a missing key is harmless. KillerDryadEntity looks up playerPositions and checks for null, so a dryad chasing a player who has left probably reacts as it does for an unknown anchor. That still has to be confirmed in practice. The javadoc on playerPositions says the entry is only replaced on leaving the box, so it needs updating.

A test should place a player in the dungeon, let the idle timer advance, then fire a dimension change from the dungeon. It should assert that playerPositions no longer holds the UUID, and that re-entering near the old spot starts the count over.

@@ -57,7 +57,7 @@
     /**
      * Anchor position per player UUID for the idle check. It is replaced only when the player
      * leaves the 10-block box around it, so slow drifting inside the box still counts as staying
-     * put.
+     * put. The entry is removed when the player changes dimension out of the dungeon.
      */
     public static final Map<UUID, BlockPos> playerPositions = new HashMap<>();
     /**
@@ -493,6 +493,21 @@
     }
 
     /**
+     * Forgets the idle anchor and resets the idle timer when a player changes dimension out of the
+     * dungeon, so a later return starts a fresh idle count. The "_max" timer is left untouched.
+     */
+    @SubscribeEvent
+    public static void onLeaveDungeon(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!event.getFrom().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {
+            return;
+        }
+
+        Player player = event.getEntity();
+        playerPositions.remove(player.m_20148_());
+        TimerUtils.getOrCreateTimer(player.m_5446_().getString() + "_idle").reset();
+    }
+
+    /**
      * True when the two positions differ by at most 10 on every axis, which is a 21-block cube
      * around pos2. For example, (0,64,0) and (10,70,-10) give true, while (11,64,0) and (0,64,0)
      * give false.
